Menu rows in the account screen's grid decide which screen to open from the row position remembered when the row was last bound. If rows shift without a rebind, a tap opens the wrong screen. Taps should follow the row's current position, and taps on a row with no position should do nothing.

In `MineAdapter.convert`, the click listener switches on the `position` argument that the anonymous `OnClickListener` captures when the row is bound. That number is frozen in the listener. RecyclerView can move a holder to a new adapter position without calling bind again, for example after a move or insert notification handled by the `DefaultItemAnimator` set in `setupView`. When that happens the listener still carries the old number. Each case here leads somewhere different: product home with retail or material order type, order management, the upgrade check. A stale number sends the user to the wrong screen and logs the wrong statistics code.

The usual fix is to ask the holder for its adapter position when the click happens. I keep the `position` parameter because it belongs to the base adapter's `convert` signature and `BaseRecycleAdapter` probably declares it that way. I only stop using it inside the listener. `holder` has to become final so the anonymous class can read it. `BaseViewHolder` probably extends RecyclerView's `ViewHolder`, since the code already uses `holder.itemView`, so `getAdapterPosition()` is available. Dispatching on the bean instead would also work, but the bean only exposes a title and a resource id. Switching on display text would be more fragile than switching on position.

The new edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or before a pending layout has placed it. A tap at that moment now returns early and does nothing. The old code acted on whatever number it had captured. Positions above 5 still match no case and do nothing. Case 2 keeps its level check and toast. The javadoc on `convert` describes the bind-time capture, so it has to be reworded. A test should bind a holder at one position, move it without rebinding, and check which screen a click starts.

Take a row bound at position 3 that later sits at position 4 with no rebind. Today a tap still runs case 3 and starts product home with `OrderType.RETAIL_ORDER` and statistics code "6007". With the change it runs case 4, with `MATERIAL_ORDER` and "6008", which matches the row the user sees. For a row mid-removal, `getAdapterPosition()` gives -1 and the tap is ignored.

@@ -162,13 +162,14 @@
         }
 
         /**
-         * Binds a menu row and routes its click by the position captured at bind time: 0 opens the
-         * recruit screen, 1 the team screen, 2 the upgrade screen, 3 and 4 the product home with
-         * retail or material order type and direct mail, and 5 order management. A click at any
-         * position above 5 does nothing.
+         * Binds a menu row and routes its click by the holder's adapter position read at click
+         * time, so a row that has shifted since it was bound still opens its own screen: 0 opens
+         * the recruit screen, 1 the team screen, 2 the upgrade screen, 3 and 4 the product home
+         * with retail or material order type and direct mail, and 5 order management. A click at
+         * any position above 5, or while the row has no adapter position, does nothing.
          */
         @Override
-        public void convert(BaseViewHolder holder, final MineListBean bean, final int position) {
+        public void convert(final BaseViewHolder holder, final MineListBean bean, final int position) {
             TextView titleTv = holder.getView(R.id.tv_title);
             titleTv.setText(bean.getTitle());
             ImageView iconIv = holder.getView(R.id.iv_icon);
@@ -176,7 +177,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position){
+                    // Read the position now rather than using the one captured at bind time, which
+                    // goes stale when rows shift without being rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (clickedPosition){
                         case 0:
                             new StatisticsUtil(MineFragment.this.getContext(), "6004", null);
                             MineFragment.this.getContext().startActivity(new Intent(MineFragment.this.getContext(), RecruitAgentActivity.class));
